Posting a comment with a video or images takes several steps, and a second post can start while the first is still uploading. Today the two share one form. The first post's media then lands in the second post's form, the second comment is sent twice, and the first is lost. Overlapping posts must each send exactly their own content. A late step of an older post must not take over disposablePostComment, and disposing it must stop the latest post at any step. The final send must also never show the blocking loader, whatever other actions ran during the upload.

The post flow keeps its form in multipartBuilder, a nullable field of the view model. postComment assigns that field from createBodyRequest, and the upload callbacks read it again when they complete. Minutes may pass between those two moments for a large video, and nothing prevents a second postComment in that time. The comment on the field even says that a new call replaces the builder which the earlier callbacks fill.

Take a concrete case. Post A has the content "A" and one image, and post B has the content "B" and no images. B starts while A's image is still uploading. B's call puts B's form into multipartBuilder and sends it at once, which is correct. Then A's upload completes, and its callback adds images[0][image], images[0][width] and images[0][height] to whatever the field holds, which is now B's form. It sends that form. The server receives "B", then "B" with A's picture, and "A" never leaves the device.

If B has an image too, the result is worse. Both callbacks write parts named images[0][image] into the same form, because both loops start at index 0. Whichever upload finishes second sends a form with two parts under that name. No ordering of the callbacks gives the right result, so the form has to stop being shared.

The second problem is disposablePostComment. Every stage assigns it as it subscribes, including the stages that run inside callbacks. In the example, B's request is stored there first, and then A's final request overwrites it when A's upload finishes. A screen that disposes the field to cancel the latest post would cancel A instead of B.

There is also a gap within a single post. In the image branch, the upload callback waits on a blocking get() for each image before it sends. If the field is disposed during that wait, the upload subscription is cancelled, but a callback that keeps running still reaches the final execute call. It then stores a fresh, active subscription in the field, and the cancelled comment is posted anyway.

The third problem is the flags on the builder repository. postComment calls isShowLoading(false) and isShowError(true) at its start, but in the media branches the execute call happens much later. The header comment says that these flags are shared and that each call sets them right before executing. For media posts that does not hold: any action that turns the loader on during the upload leaves it on for the final send.

The smallest repair would be to make the builder a local variable that the callbacks capture. That separates the forms, but it leaves the subscription handle and the flags as they are. I also considered joining the stages into one Rx chain with flatMap, which would give a single subscription. However, the final stage goes through getBuilderRepository().execute, which subscribes by itself and feeds a LiveData, so it cannot be a link in such a chain without bypassing the repository's own handling.

I therefore give each call an object of its own, a private inner class PendingPost. It holds the form, the type, the listener and the subscription of the current stage. The form is private to it, so an upload callback can add parts only through addVideo or addImage on the post that it captured. The final send, which is written out three times today, becomes one submit method that all three branches call.

PendingPost implements Disposable, and postComment stores it in disposablePostComment once, before any stage starts. The field keeps its name and its type, so code that calls dispose on it still compiles. SlidePhotoFragment and SubCommentFragment are both built on this view model, and they need no change for this. Later stages write to post.stage and leave the field alone, so in the example it still refers to B after A's upload has finished.

Cancelling needs its own flag. I cannot derive it from the stage, because an Rx subscription that has ended normally may also report isDisposed as true, and submit would then refuse to send after a successful upload. So dispose sets cancelled, submit returns early only on cancelled, and the stage setter disposes anything that is stored after a cancel. The callbacks and dispose can run on different threads, so the setter and dispose take the same lock.

I considered a CompositeDisposable per post instead. It would handle late stages well, but its isDisposed stays false after all the work has finished. The field holds a plain subscription today, which probably reports true at that point, and a caller might use that to tell whether a post is still running. PendingPost therefore answers true when it is cancelled or when its current stage reports itself as disposed.

submit sets the two flags again right before execute. I keep the calls at the start of postComment, because getLatestComment inherits whatever the previous call left, and dropping them would change what it sees during an upload. For a post without media the repetition has no effect. With a video post and a page-one load in between, isShowLoading is probably true when the upload ends; today the send runs with that value, and afterwards it runs with false.

Several behaviours stay as they are on purpose. The image parts keep their names and their order: image, width, height. A null upload result still skips the loop and sends the form without image parts, and a video response without data still sends without the video parts. Upload failures still go to error. Starting a new post does not cancel an older one; the older post simply has no handle in the field any more, which is already so from the moment B starts. If an upload were to finish synchronously inside subscribe, the outer assignment would still land after the inner one, exactly as it does now.

A test should use a fake repository whose uploads complete on demand. Start A with one image, start B without media, and then complete A's upload: two forms must arrive, "B" without image parts and "A" with images[0][image]. After that, disposablePostComment must still be B's handle. A second test disposes the handle before the upload callback reaches its end and expects no call to postComments. A third turns the loader flag on during a video upload and expects isShowLoading(false) to be the last setting before the final execute.

@@ -4,7 +4,8 @@
  * LiveData fields returned by the accessor methods. Because those flags are shared, each call sets
  * them right before executing, and getLatestComment inherits whatever the previous call left.
  * Posting builds a multipart form from the text, mentions, target ids and the selected flair
- * identity, sometimes after uploading media whose returned URLs are appended to the same builder.
+ * identity. Each post owns its form and its cancel state until it is sent, so an upload that
+ * finishes late still adds its URLs to the post it belongs to, even when a newer post has started.
  * The grouping and search helpers reshape fetched lists on the computation scheduler and deliver
  * them on the main thread.
  */
@@ -55,8 +56,8 @@
 
     private val postComment = MutableLiveData<Any>()
     /**
-     * Reassigned as each stage of the post flow subscribes, so it ends up holding the subscription
-     * of the stage that subscribed last.
+     * Handle of the most recent postComment. Disposing it stops that post at whatever stage it has
+     * reached and keeps later stages from running; older posts still in flight are not affected.
      */
     var disposablePostComment: Disposable? = null
 
@@ -114,12 +115,6 @@
     fun latestRootComment(): MutableLiveData<List<Comment>> = latestRootComment
 
     /**
-     * Built fresh by each postComment; the upload callbacks read this field when they complete, so
-     * a new postComment started before earlier uploads finish replaces the builder those callbacks
-     * fill.
-     */
-    private var multipartBuilder: MultipartBody.Builder? = null
-    /**
      * Starts as the logged-in user posting personally (type 1), or an empty FlairUser when nobody
      * is logged in or the user is null; evaluated once when the ViewModel is created, so it
      * changes only through setFlairUsersSelected.
@@ -211,7 +206,8 @@
     /**
      * Posts in up to three chained steps: a video uploads first and adds its URLs, images are
      * resized, uploaded and added with their sizes, and otherwise the form is posted at once. A
-     * stage failure goes to error, and only the final post reaches postComment.
+     * stage failure goes to error, and only the final post reaches postComment. Calls may overlap:
+     * each one fills and sends only its own form, and a newer call does not cancel an older one.
      */
     fun postComment(
         context: Context,
@@ -230,34 +226,25 @@
         // postComments.
         getBuilderRepository().isShowLoading(false)
         getBuilderRepository().isShowError(true)
-        multipartBuilder = createBodyRequest(
-            content, link, parentId, iDs, typeComment, products, mentionSpans
+        // The callbacks below capture this object, so they never touch the form of another post.
+        val post = PendingPost(
+            createBodyRequest(content, link, parentId, iDs, typeComment, products, mentionSpans),
+            type,
+            listener
         )
+        disposablePostComment = post
         if (images.isNotNullAndEmpty()) {
             // Only the first entry of images is uploaded as the video, whatever the list size.
             if (typeComment == "video") {
-                disposablePostComment =
+                post.stage =
                     commentRepository.uploadVideo(images.value().first())
                         .subscribe({ response ->
                             response.body()?.data?.let { resource ->
-                                multipartBuilder?.addFormDataPart("video", resource.video.value())
-                                multipartBuilder?.addFormDataPart(
-                                    "thumbnail",
-                                    resource.thumbnail.value()
-                                )
+                                post.addVideo(resource.video.value(), resource.thumbnail.value())
                             }
                             // Runs inside the upload callback, so the post starts only after the
-                            // video and thumbnail parts are in the builder.
-                            multipartBuilder?.let { multipartBuilder ->
-                                disposablePostComment = getBuilderRepository().execute(
-                                    commentRepository.postComments(
-                                        multipartBuilder,
-                                        type,
-                                        listener
-                                    ),
-                                    postComment
-                                )
-                            }
+                            // video and thumbnail parts are in its form.
+                            post.submit()
                         }, { error ->
                             this.error.postValue(ErrorModel("", HandelError().getError(error)))
                         })
@@ -265,9 +252,9 @@
             } else {
                 // Resizes every local path first, and uploadImage sends the resized list, not the
                 // original paths.
-                disposablePostComment = images.resizePhotosComment(context)
+                post.stage = images.resizePhotosComment(context)
                     .subscribe({ resizePhotos ->
-                        disposablePostComment = commentRepository.uploadImage(
+                        post.stage = commentRepository.uploadImage(
                             resizePhotos
                         )
                             .subscribe({ photoResponseBuilder ->
@@ -285,36 +272,21 @@
                                         // path, so results must come back in the same order as
                                         // images and never outnumber the paths; two paths give
                                         // images[0][...] and images[1][...].
-                                        multipartBuilder?.addFormDataPart(
-                                            "images[$index][image]",
-                                            photos.resourceResponse[index].original.value()
-                                        )
                                         // Width and height are the drawable's intrinsic size, read
                                         // after the blocking get() above returns, so each
                                         // iteration waits for its local image to load.
-                                        multipartBuilder?.addFormDataPart(
-                                            "images[$index][width]",
-                                            options?.intrinsicWidth.value().toString()
-                                        )
-                                        multipartBuilder?.addFormDataPart(
-                                            "images[$index][height]",
-                                            options?.intrinsicHeight.value().toString()
+                                        post.addImage(
+                                            index,
+                                            photos.resourceResponse[index].original.value(),
+                                            options?.intrinsicWidth.value(),
+                                            options?.intrinsicHeight.value()
                                         )
                                     }
                                 }
                                 // Posting starts only after every image's parts are added; a null
                                 // upload result skips the loop, and the form is posted without
                                 // image parts.
-                                multipartBuilder?.let { multipartBuilder ->
-                                    disposablePostComment = getBuilderRepository().execute(
-                                        commentRepository.postComments(
-                                            multipartBuilder,
-                                            type,
-                                            listener
-                                        ),
-                                        postComment
-                                    )
-                                }
+                                post.submit()
                             }, { error ->
                                 this.error.postValue(ErrorModel("", HandelError().getError(error)))
                             })
@@ -327,12 +299,7 @@
             }
         } else {
             // With no media the form built above is posted directly.
-            multipartBuilder?.let { multipartBuilder ->
-                disposablePostComment = getBuilderRepository().execute(
-                    commentRepository.postComments(multipartBuilder, type, listener),
-                    postComment
-                )
-            }
+            post.submit()
         }
     }
 
@@ -612,4 +579,72 @@
             latestRootComment
         )
     }
+
+    /**
+     * One call of postComment on its way to the server. It owns the form its uploads add to and
+     * the subscription of the stage now running, so overlapping posts share neither. As a
+     * Disposable it stands for the whole post, not for a single stage.
+     */
+    private inner class PendingPost(
+        private val form: MultipartBody.Builder,
+        private val type: TypeHeader?,
+        private val listener: ProgressResponseBody.Listener?,
+    ) : Disposable {
+        /**
+         * Set by dispose and never cleared. It is kept apart from the state of stage because a
+         * stage that ended normally may report itself as disposed too.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * The resize, upload or final request now running. Callbacks and dispose can run on
+         * different threads, so both take the lock, and a stage stored after a cancel is disposed
+         * at once.
+         */
+        var stage: Disposable? = null
+            @Synchronized
+            set(value) {
+                field = value
+                if (cancelled) value?.dispose()
+            }
+
+        fun addVideo(video: String, thumbnail: String) {
+            form.addFormDataPart("video", video)
+            form.addFormDataPart("thumbnail", thumbnail)
+        }
+
+        fun addImage(index: Int, image: String, width: Int, height: Int) {
+            form.addFormDataPart("images[$index][image]", image)
+            form.addFormDataPart("images[$index][width]", width.toString())
+            form.addFormDataPart("images[$index][height]", height.toString())
+        }
+
+        /**
+         * Sends the form as the last stage. The flags are set again here because other actions
+         * may have changed them while the media was uploading.
+         */
+        fun submit() {
+            if (cancelled) return
+            getBuilderRepository().isShowLoading(false)
+            getBuilderRepository().isShowError(true)
+            stage = getBuilderRepository().execute(
+                commentRepository.postComments(form, type, listener),
+                postComment
+            )
+        }
+
+        @Synchronized
+        override fun dispose() {
+            cancelled = true
+            stage?.dispose()
+        }
+
+        /**
+         * True after a cancel, and also when the current stage reports itself as disposed, so a
+         * finished post need not look active.
+         */
+        @Synchronized
+        override fun isDisposed(): Boolean = cancelled || stage?.isDisposed == true
+    }
 }
